A menu entry's kind is spread over three independent flags: web app, external app and privacy. Nothing stops an entry from having several of them set at once. Code that builds or reads entries has to set or check each flag by hand. A web app or external app entry also takes several separate setter calls after construction.

I want three things from a menu entry:
- report its kind as one value,
- switch to a kind so that exactly one flag ends up set,
- be built as a web app or external app entry in a single call.

Existing flag accessors must keep working unchanged.

Today `MenuItem` stores `isWebapp`, `isExternalApp` and `isPrivacy` as three plain booleans, each with its own setter. Each setter writes only its own field. The class comment says so openly: nothing keeps the flags consistent with each other. Setting `setWebapp(true)` and later `setExternalApp(true)` leaves both true, and the object has no opinion on which one it is.

Callers build web app entries by constructing an item and then calling `setWebapp(true)`, `setWebappUrl(...)`, `setID(...)` and `setText(...)` one after another. External app entries get the same treatment with `setExternalApp`, `setPackageUrl` and `setIconExternalApp`. The tablet streaming activity then branches on `isWebapp()` first. So "what kind of entry is this" is answered implicitly by the order of `if` checks in whatever code reads the item.

The gap has two parts. There is no single place that defines the kind of an entry. There is also no way to make an entry be one kind without remembering to clear the other two flags. I want to add both inside the class, plus two one-step builders for the two kinds that carry extra strings.

For the kind itself I am adding a nested public enum, `Type`, with `NATIVE`, `WEBAPP`, `EXTERNAL_APP` and `PRIVACY`. `NATIVE` is the name for an entry with no flag set, which is what all three constructors produce: the default constructor sets only `isWebapp` and relies on Java's false defaults for the rest, and the other two set all three flags to false explicitly. A nested enum keeps the concept next to the fields it describes and needs no new import.

`getType()` derives the value from the flags rather than storing it. Keeping a fourth field in sync with three booleans that callers can still set directly would reintroduce the very inconsistency I am trying to contain.

When more than one flag is true, `getType()` has to pick one. I am choosing webapp first, then external app, then privacy, and writing that order into its comment and into the `isWebapp` field comment. Webapp first matches how the tablet activity already reads entries, since it tests `isWebapp()` before anything else. The new method therefore does not contradict the existing reading of an inconsistent item.

I considered throwing on an inconsistent combination. I rejected it because such items can be built today through the public setters, and a getter that blows up on them would be a trap.

I also considered making the existing setters mutually exclusive, so that `setWebapp(true)` would clear the other flags. That would silently change what current callers get whenever they set more than one flag, and the task asks for the old accessors to behave as before. Instead, exclusivity lives in a new `setType(Type)`. It assigns `isWebapp = type == Type.WEBAPP`, and likewise for the other two. Exactly one flag ends up true for the three flagged kinds, and all three are false for `NATIVE`.

A null argument compares unequal to every constant, so it clears all three flags just like `NATIVE`. I document that rather than adding a separate guard. `setType` deliberately leaves `webappUrl`, `packageUrl` and `iconExternalApp` alone. Clearing them would be a surprise to anyone switching kinds back and forth, and the field comments already allow a flag and its string to disagree.

The two builders are static methods rather than new constructors. A constructor taking `(int, int, String, String)` would be easy to confuse with the existing `(int, int, String)` one, and it could not say which kind it builds.

`createWebapp(id, drawableId, text, webappUrl)` goes through the three-argument constructor, calls `setType(Type.WEBAPP)`, then sets the url. `createExternalApp(id, drawableId, text, packageUrl, iconExternalApp)` does the same with `EXTERNAL_APP` and the two strings. Routing through the existing constructor and setters means `position` still starts at 0 until `setPosition` is called, exactly as for any other entry.

Two examples show the behaviour.

- **Constructed entry.** `new MenuItem(1, R.drawable.play, "x")` has all three flags false today, and the new `getType()` returns `NATIVE` for it.
- **Inconsistent entry.** Start from that item, call `setWebapp(true)` and then `setExternalApp(true)`. Currently `isWebapp()` and `isExternalApp()` both return true. After the change they still both return true, and `getType()` returns `WEBAPP`. If `setType(Type.EXTERNAL_APP)` is then called, `isWebapp()` becomes false, `isExternalApp()` stays true, `isPrivacy()` is false, and `getWebappUrl()` still returns whatever url was stored.

Nothing existing changes shape: no field, getter or setter is renamed or altered. Every call the loader activity and the tablet activity make today compiles and returns the same values. Adopting the builders in the loader is a separate step for later.

I need to mend comments that would become false or incomplete:
- The class header currently says nothing keeps the flags consistent. That is now only true of the individual setters, so it should point at `setType` and `getType`.
- The default constructor's comment about all constructors starting with the same flags stays true, and I extend it to say those entries report `NATIVE`.
- The `isWebapp` field comment gains the note about precedence in `getType()`.

A unit test should pin down several things:
- A freshly constructed item of each constructor reports `NATIVE`.
- Each single flag maps to its own `Type`.
- The precedence order holds for all mixed combinations, for example webapp plus privacy giving `WEBAPP`, and external app plus privacy giving `EXTERNAL_APP`.
- `setType` leaves exactly one flag set and preserves the url, package and icon strings.
- `setType(null)` clears everything.
- The builders produce the matching type, id, drawable, text and strings, with position 0.

@@ -1,16 +1,28 @@
 /*
  * Mutable record for one menu entry: an id, a drawable resource id and a label, plus flags that
- * mark it as a web app, an external app or a privacy entry, each with its own string data. Nothing
- * here keeps the flags consistent with their strings or with each other.
+ * mark it as a web app, an external app or a privacy entry, each with its own string data. The
+ * individual flag setters do not keep the flags consistent with their strings or with each other;
+ * setType sets exactly one kind, and getType reports the kind as a single value.
  */
 package com.galrevik.fm.businesslayer;
 
 public class MenuItem {
+    /**
+     * What a menu entry opens when selected. An entry with none of the three flags set is NATIVE.
+     */
+    public enum Type {
+        NATIVE,
+        WEBAPP,
+        EXTERNAL_APP,
+        PRIVACY
+    }
+
     int ID;
     int DrawableId;
     String Text;
     /**
      * Used together with webappUrl; isWebapp true with a null webappUrl is still allowed.
+     * When it is set alongside other flags, getType reports WEBAPP.
      */
     private boolean isWebapp;
     private String webappUrl;
@@ -28,7 +40,8 @@
 
     /**
      * Sets only isWebapp explicitly, but Java defaults the other flags to false too, so all three
-     * constructors start with the same flags; here ID and DrawableId are 0 and Text is null.
+     * constructors start with the same flags and getType reports NATIVE; here ID and DrawableId
+     * are 0 and Text is null.
      */
     public MenuItem(){
         this.isWebapp = false;
@@ -51,6 +64,29 @@
         this.isWebapp = false;
         this.isExternalApp = false;
         this.isPrivacy = false;
+    }
+
+    /**
+     * Builds a web app entry in one step: the WEBAPP type plus the url it loads.
+     */
+    public static MenuItem createWebapp(int id, int drawableId, String text, String webappUrl) {
+        MenuItem item = new MenuItem(id, drawableId, text);
+        item.setType(Type.WEBAPP);
+        item.setWebappUrl(webappUrl);
+        return item;
+    }
+
+    /**
+     * Builds an external app entry in one step: the EXTERNAL_APP type plus its package url and
+     * icon.
+     */
+    public static MenuItem createExternalApp(int id, int drawableId, String text, String packageUrl,
+                                             String iconExternalApp) {
+        MenuItem item = new MenuItem(id, drawableId, text);
+        item.setType(Type.EXTERNAL_APP);
+        item.setPackageUrl(packageUrl);
+        item.setIconExternalApp(iconExternalApp);
+        return item;
     }
 
     public int getID() {
@@ -125,6 +161,33 @@
         isPrivacy = privacy;
     }
 
+    /**
+     * Reports the kind of entry from the flags. If more than one flag is set, webapp wins over
+     * external app, which wins over privacy; with no flag set the entry is NATIVE.
+     */
+    public Type getType() {
+        if (isWebapp) {
+            return Type.WEBAPP;
+        }
+        if (isExternalApp) {
+            return Type.EXTERNAL_APP;
+        }
+        if (isPrivacy) {
+            return Type.PRIVACY;
+        }
+        return Type.NATIVE;
+    }
+
+    /**
+     * Sets the flag matching the type and clears the other two; NATIVE or null clears all three.
+     * The webapp url, package url and icon strings are left as they are.
+     */
+    public void setType(Type type) {
+        isWebapp = type == Type.WEBAPP;
+        isExternalApp = type == Type.EXTERNAL_APP;
+        isPrivacy = type == Type.PRIVACY;
+    }
+
     public int getPosition() {
         return position;
     }
